The perfusion measurement group cannot record when anything started. The radiopharmaceutical start time setter accepts values from the caller and silently drops them, and the imaging start time setter offers no way to give a time at all, so both report entries come out blank. Callers should be able to supply both times and find them in the report. Calls that supply no time must keep working as today.

Both start-time setters build a date-time node from the position and a fixed concept name, and both end the `createDateTimeNode` call with an empty string. In `setRadiopharmaceuticalStartTime` this is plainly a gap, because the method takes `arrNumericValue` and never reads it. `setImagingStartTime` has only the position parameter, so a caller has nowhere to put a time. The report therefore gets an entry named as a start time that holds no time.

The last argument of `createDateTimeNode` follows position, meaning, code value and designator, so it is almost certainly the date-time value itself. I infer that from the call shape, and it should be confirmed against `SRTree` before relying on it. On that basis the fix is to fill that slot with what the caller gives. I pass the text through as it is: the expected form is probably the DICOM one, and these setters have no reason to parse or reformat it.

For the radiopharmaceutical time I keep the existing signature and start honouring its second argument. An overload taking a single `String` looks tidier, but beside the `String[]` version it would make a call with a literal `null` ambiguous, and such a call compiles today precisely because the `String[]` version is the only one. A start time is one value, so the first entry is used and any further ones are still ignored. For the imaging time no two-argument form exists yet, so a plain `String` parameter is safe and clearer than an array. The one-argument form stays and hands an empty string to the new one, which keeps the concept constants in a single place.

The edge cases are the calls that work today without a usable time. A null array, an empty array or a null first entry must not start throwing or send null into the node, so each of them falls back to the empty string. A null imaging time gets the same treatment. The one difference existing callers can notice is that a radiopharmaceutical time they already pass now reaches the node. That is the purpose of the change. The comments in both methods say that only the position and concept name get through, so they have to be rewritten too.

Take `setRadiopharmaceuticalStartTime(pos, new String[] {"20240105093000"})`: at present the node is created with `""`, and afterwards it is created with `"20240105093000"`. With `new String[0]` it is `""` both before and after. `setImagingStartTime(pos)` also keeps `""`, while `setImagingStartTime(pos, "20240105101500")` does not compile now and will carry that text. A test should pin down the supplied value for both setters, the blank result for null and empty input, and that the one-argument imaging call still adds exactly one node under the same concept name.

@@ -122,15 +122,19 @@
 	 * Radiopharmaceutical Start Time*
 	 */
 	public void setRadiopharmaceuticalStartTime(int[] arrPosition, String[] arrNumericValue) {
-		// Only the position and the DCM concept name reach createDateTimeNode, and the trailing
-		// argument is an empty string.
+		// The first entry of arrNumericValue is the start time and is passed through unchanged;
+		// further entries are ignored. A null or empty array, or a null first entry, leaves the
+		// date-time value blank.
+		String strDateTime = "";
+		if (null != arrNumericValue && arrNumericValue.length > 0 && null != arrNumericValue[0])
+			strDateTime = arrNumericValue[0];
 		String strCodeMeaning = EnumCM_NMPETPerfusionMeasurementGroup.RADIOPHARMACEUTICAL_START_TIME
 				.getValue();
 		String strCodeValue = EnumCV_NMPETPerfusionMeasurementGroup.RADIOPHARMACEUTICAL_START_TIME_123003
 				.getValue();
 		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
 		ContentSequenceItem objContentSequenceItem = getSRTree()
-				.createDateTimeNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, "");
+				.createDateTimeNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, strDateTime);
 		getSRTree().addChild(objContentSequenceItem);
 	}
 
@@ -157,15 +161,25 @@
 	 * Imaging Start Time*
 	 */
 	public void setImagingStartTime(int[] arrPosition) {
-		// Same shape as setRadiopharmaceuticalStartTime, differing only in the concept constants;
-		// the position array and concept name are all that reach the node.
+		// Adds the entry with its date-time value left blank.
+		setImagingStartTime(arrPosition, "");
+	}
+
+	/**
+	 * Imaging Start Time*, recorded with the given date-time
+	 */
+	public void setImagingStartTime(int[] arrPosition, String strImagingStartTime) {
+		// The time is passed through unchanged, and null is treated as a blank date-time value.
+		String strDateTime = "";
+		if (null != strImagingStartTime)
+			strDateTime = strImagingStartTime;
 		String strCodeMeaning = EnumCM_NMPETPerfusionMeasurementGroup.IMAGING_START_TIME
 				.getValue();
 		String strCodeValue = EnumCV_NMPETPerfusionMeasurementGroup.IMAGING_START_TIME_122712
 				.getValue();
 		String strCSDesg = EnumCodingSchemeDesignator.DCM.getValue();
 		ContentSequenceItem objContentSequenceItem = getSRTree()
-				.createDateTimeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, "");
+				.createDateTimeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strDateTime);
 		getSRTree().addChild(objContentSequenceItem);
 
 	}
